A crosspoint control carries an output id plus the input device and input routed to it, but it cannot say whether it is routed at all. An input can be "not set" in two ways: the UNCONNECTED sentinel of -1, or null, which the shorter constructors leave behind. Every caller that wants to know this has to repeat both checks. Changing or clearing a route also means two separate setter calls. The control should answer whether the crosspoint is routed, treating null and the sentinel alike. It should also let a route be set or cleared in one step.

Today the class keeps three boxed Short ids. The fields start at UNCONNECTED, a Short of -1, and the no-argument constructor leaves all three at that value. The constructors that take only an output id pass null for the input device and input. The comment above the two-argument constructor says outright that its getters return null rather than UNCONNECTED. So "no input" has two shapes, and nothing in the class reconciles them. The only things on offer are three getters and three setters.

The crosspoint block code builds these controls from just a signal number through the one-argument constructor, so null inputs are the normal case there. Any code deciding whether a crosspoint is actually routed has to compare both input ids against null and against -1. It probably also has to check the output. That logic belongs to the control, because only the control knows which values it uses to mean "not connected."

I want two pieces. The first is a query that reports whether the crosspoint is routed. The second is a pair of mutators: one sets the input device and input together, and one clears them. The alternative the code itself suggests is to make the short constructors store UNCONNECTED instead of null. That would change what getInputDeviceId and getInputId return for existing callers, and the constructor comment documents the null result. So I leave the stored values alone and make the query tolerant of both shapes.

For the query I add a private static helper. It treats an id as set when it is non-null and not equal to UNCONNECTED. I compare with equals rather than ==, because the values are boxed Shorts made in different places, and reference comparison would not be reliable. isConnected asks that all three ids are set. A crosspoint with an unknown output is not a usable route either, and the no-argument constructor is exactly such a case. The new methods are final, like the existing accessors.

connect takes the input device and input and assigns both. That way a control is never left holding the device of one route and the input of another between two setter calls. It does not validate its arguments. Passing null or UNCONNECTED simply yields a control that reports itself as not connected, which matches the query's own definition. disconnect puts both inputs back to UNCONNECTED rather than null, because the sentinel is the class's declared meaning for "no connection." It leaves outputId untouched, since the output is what this control stands for.

Two worked cases. First, a control built with the one-argument constructor and output 3 has outputId 3 and null inputs. Today there is no way to ask it anything beyond the getters. Under the new lines isConnected returns false. After connect with device 2 and input 5, it returns true, and the getters give 2 and 5. After disconnect it returns false again, and getInputId now gives -1 instead of null. Second, the full constructor with output 3, device 2 and input 5 reports true straight away. The no-argument constructor reports false because all three ids are -1.

Two comments have to follow along. The UNCONNECTED comment should say that disconnect restores the inputs to the sentinel and that the query treats it like null. The two-argument constructor's comment should say that such a control still reports itself as not connected. Nothing else changes. toString(indent) still prints the same fields in the same format, so after disconnect it shows -1 where it used to show empty quotes for a control from the short constructors. The existing setters and getters behave as before.

A test should cover each constructor. The no-argument, one-argument and two-argument forms give false, and the full constructor with real ids gives true. Tests should also cover connect followed by disconnect, checking the getters return -1 afterwards, and that the output id survives disconnect. One more case should cover a control with a real output but only one of the two inputs set, which must report false.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Sentinel of -1 for an id with no connection; the fields start at it, so only the no-argument
-	 * constructor leaves all three ids at this value.
+	 * constructor leaves all three ids at this value. disconnect() puts the input device and input
+	 * back to it, and isConnected() treats it the same as null.
 	 */
 	public static final Short UNCONNECTED = new Short((short)-1);
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Delegates to the full constructor with a null input device and input, so their getters
-	 * return null here rather than UNCONNECTED.
+	 * return null here rather than UNCONNECTED. isConnected() still reports false for such a
+	 * control, as it does for UNCONNECTED.
 	 */
 	public XPointControlProperty(String theId, Short outputId) {
 
@@ -90,6 +92,26 @@
 		this.inputId = inputId;
 	}
 
+	/**
+	 * Routes the crosspoint output from the given input of the given input device, setting both
+	 * in one step so the control never holds an input from one route and a device from another.
+	 */
+	public final void connect(final Short inputDeviceId, final Short inputId) {
+
+		this.inputDeviceId = inputDeviceId;
+		this.inputId = inputId;
+	}
+
+	/**
+	 * Clears the route, putting the input device and input back to UNCONNECTED. The output id
+	 * is kept, as it names the crosspoint output this control stands for.
+	 */
+	public final void disconnect() {
+
+		this.inputDeviceId = UNCONNECTED;
+		this.inputId = UNCONNECTED;
+	}
+
 	public final Short getOutputId() {
 	
 		return outputId;
@@ -98,6 +120,20 @@
 	public final void setOutputId(Short outputId) {
 	
 		this.outputId = outputId;
+	}
+
+	/**
+	 * Tells whether the crosspoint is routed: the output, the input device and the input must
+	 * all be set, where an id that is null or UNCONNECTED counts as not set.
+	 */
+	public final boolean isConnected() {
+
+		return isSet(outputId) && isSet(inputDeviceId) && isSet(inputId);
+	}
+
+	private static boolean isSet(final Short id) {
+
+		return id != null && !UNCONNECTED.equals(id);
 	}
 
 	public String toString(String indent) {
